In the segmented usage bar, a segment with a very small share is widened to 2 dp so that it stays visible, but the other segments keep their full share. The segments and gaps together can then be wider than the bar, and the last segment lands partly or wholly past its right edge. Small segments should keep their 2 dp minimum while the wider ones give up the room for it, so that the bar ends at its edge. Bars whose segments already fit should look as they do now. If a bar cannot hold even the minimums, every segment should get the minimum.

The bar drawing works out `available`, the bar width less the gaps, and then sizes each segment on its own: its `fraction` of `available`, or 2 dp in pixels if that is larger. Nothing accounts for the pixels that the minimum adds. If the fractions add up to one, they already use all of `available`, so every segment raised to the minimum pushes the ones after it to the right by the same amount.

A worked case shows how bad this gets. Take a 300 px bar at density 2 with three segments whose fractions are 0.5, 0.5 and 0. The gap is 4 px, so `available` is 292 px. Today the widths are 146, 146 and 4, which makes 296 px before gaps. The segments start at 0, 150 and 300, so the third one begins exactly where the bar ends and runs to 304. The minimum exists to keep a tiny share visible, and here it places that share entirely outside the bar.

The cause is that a width is decided inside the drawing loop, where only one segment is known at a time. Whether the minimums cost too much depends on all of them together, so the widths have to be settled before the first rectangle is drawn. I want a small private helper, `fitSegmentWidths`, that takes the segments, the available width and the minimum, and returns one width per segment. The loop then reads the width at its current index, before it advances that index, and draws as it does now.

The helper starts from today's rule, so the first pass gives the same numbers as the present code. If the total is no more than `available`, those widths go back untouched. Otherwise it shrinks only the part of each width that lies above the minimum, using one common factor: the room left after all minimums, divided by the sum of those upper parts. In the example that is 280 over 284. Each 142 px upper part becomes 140, the widths come to 144, 144 and 4, and the segments start at 0, 148 and 296, with the last ending at 300.

The simpler choice is to multiply every width by `available` over the total, but that takes the small segments back below 2 dp, which defeats the minimum. Taking the whole excess from the largest segment is also easy, but it could turn the order of two nearly equal segments around. Scaling the part above the minimum keeps the order, never goes below the minimum, and needs no repeated passes, because a segment that starts at the minimum has nothing to give and stays there.

A very narrow bar needs a decision. When `available` is no larger than the minimums together, or is even negative because the gaps use up the width, the factor is zero and every segment gets the minimum. Such a bar can still run over its edge, but by no more than the minimums and gaps require, and I prefer that to segments that vanish. The division is safe: it happens only when the total is above `available` and `available` is above the sum of the minimums, so the divisor is positive. Rounding may push a total that should match exactly a hair over, in which case the factor is almost one and the difference is far below a pixel.

The comment on the start positions uses 146 px segments starting at 0, 150 and 300, which is precisely the overflowing layout, so it should describe the fitted one. The explanation of the minimum moves with the calculation. The constructions of `CompoundCallback` that I know of pass types 4, 14 and 26 and none of them hands over segments, so whatever builds the bar still has to be checked for a place that leaves extra room on the right.

A test should pin the example above within a small tolerance, including the right edge at 300. It should also cover fractions 0.5, 0.3 and 0.2 in the same bar, which give 146, 87.6 and 58.4 px both today and afterwards, and a bar too narrow for its minimums, where all widths equal the minimum.

@@ -34,6 +34,33 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the width in pixels of each segment of a usage bar. A segment gets its fraction of
+     * available, but never less than minWidth. When that adds up to more than available, the
+     * excess is taken from the part of each width above minWidth, in proportion to that part, so
+     * the bar still ends at its edge.
+     */
+    private static float[] fitSegmentWidths(ArrayList segments, float available, float minWidth) {
+        float[] widths = new float[segments.size()];
+        float total = 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            // For example, 0.5 of 292 px is 146 px, while 0.001 would give 0.292 px and is raised
+            // to 4 px when minWidth is 4.
+            widths[i] = Math.max(((UsageSegment) segments.get(i)).fraction * available, minWidth);
+            total += widths[i];
+        }
+        if (total <= available) {
+            return widths;
+        }
+        float minTotal = widths.length * minWidth;
+        // If there is no room beyond the minimums, every segment falls back to minWidth.
+        float scale = available > minTotal ? (available - minTotal) / (total - minTotal) : 0.0f;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = minWidth + (widths[i] - minWidth) * scale;
+        }
+        return widths;
     }
 
     @Override
@@ -66,6 +93,9 @@
                     float gap = drawScope.toPx(2.0f);
                     // width left for the segments once the gaps between them are taken out
                     float available = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (segments.size() - 1) * gap;
+                    // Settled for all segments up front, since raising a small one to the 2 dp
+                    // minimum has to narrow the others.
+                    float[] segmentWidths = fitSegmentWidths(segments, available, drawScope.toPx(2.0f));
                     float radius = drawScope.toPx(2.0f);
                     // The same radius is packed into both halves, giving equal x and y corner
                     // radii.
@@ -73,13 +103,10 @@
                     int size = segments.size();
                     float offsetX = 0.0f;
                     while (index < size) {
+                        float segmentWidth = segmentWidths[index];
                         Object item = segments.get(index);
                         index++;
                         UsageSegment segment = (UsageSegment) item;
-                        // Each segment gets its fraction of the available width, but never less
-                        // than 2 dp. For example, 0.5 of 292 px is 146 px, while 0.001 would give
-                        // 0.292 px and is raised to 4 px at density 2.
-                        float segmentWidth = Math.max(segment.fraction * available, drawScope.toPx(2.0f));
                         // colorIndex is one-based: a value of 1 picks colors.get(0).
                         long color = ((ColorValue) colors.get(segment.colorIndex - 1)).value;
                         // topLeft packs offsetX into the high half and 0 into the low half, so
@@ -91,7 +118,8 @@
                                 (long) Float.floatToRawIntBits(segmentWidth) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL, cornerRadius, null, 240);
                         // The next segment starts after this one's width plus one gap, so segments
-                        // 146 px wide with a 4 px gap start at 0, 150 and 300.
+                        // 144, 144 and 4 px wide with a 4 px gap start at 0, 148 and 296, and the
+                        // last one ends at 300.
                         offsetX = segmentWidth + gap + offsetX;
                     }
                 }
